The local test feed can only answer every request with the same raw HTTP text, and it forgets what it was asked. A screen test therefore cannot check which endpoint or query the app called, and a screen that calls two endpoints (say a match and then its scorecard) cannot be given a different answer for each. Tests should be able to give a feed one answer per path below /api/, with an empty 404 for anything else. They should also be able to collect the request targets the app sent, in order. Existing uses of the one-answer feed must behave exactly as they do now.

The feed helper opens a ServerSocket on the loopback address and starts a daemon thread. For every accepted connection, that thread reads lines until the blank line that ends the headers, writes the one response string it was given, and closes the socket through try-with-resources. It returns the base URL http://127.0.0.1:PORT/api/, which the tests hand to the app so that Retrofit calls this server. Everything up to the blank line, including the request line that says what the app asked for, goes into the read-and-drop loop and is gone.

That leaves two gaps. A test cannot assert that a screen asked for the right resource, for example that a match screen sent the match id in its query. And every request on the port gets identical bytes, so a screen that makes more than one call cannot be fed sensible data for each one. Tests then either accept whatever the single body produces or need a second server, and the app only has one base URL.

I want two things. One is a way to collect the request target of each request. The other is a feed that chooses its answer by path. Both rest on the same accept loop, so I keep the server code where it is. I turn it into a private method that takes a function from request target to raw answer, plus an optional list to record into. The existing single-argument rawFeed becomes a one-line call to it with a function that ignores the target and always returns the given response. Its behaviour does not change. It still reads up to the blank line, still writes the same bytes, still returns the same URL shape.

To get the target, I read the first line separately and start the header loop from it instead of from a fresh readLine. The loop condition is unchanged, so the same lines are consumed as before. A null first line still ends the loop at once and still gets an answer, exactly as today. The target is the second space-separated token of the request line. For "GET /api/matches?id=3 HTTP/1.1" it is "/api/matches?id=3". A missing line or a line with no space gives "". Only a real request line is recorded, so a connection that closes without sending anything does not leave an empty string in the list.

For recording I add an overload, rawFeed(String, List), rather than a new return type. Every current caller uses the returned String as a base URL, and changing what rawFeed returns would break them. The list belongs to the caller and is filled from the feed's thread. The Javadoc says it should be a list that is safe to share, such as Collections.synchronizedList over an ArrayList. A test can then wait with idleUntil(() -> !requests.isEmpty()) and assert on the entries. I considered synchronising inside the helper on the caller's list, but that only helps if readers lock the same monitor, so naming a thread-safe list is clearer.

The routed feed, routedFeed, takes a map from path to raw HTTP answer. It copies the map into a HashMap so that later changes by the test do not race with the server thread. The key is the path below /api/ with the query cut off, so "/api/matches?id=3" looks up "matches". A path with no entry gets a fixed 404 with Content-Length 0 and Connection close. An unexpected call then shows up as a failed request in the app instead of hanging or getting a body meant for another endpoint. A target outside /api/ is looked up as it stands, so it only matches if the test keyed it that way. requests may be null here and in the overload, and the server checks for that before recording.

Two examples. Under the present lines, with rawFeed(body), a request for /api/matches?id=3 and one for /api/scorecard both receive body, and nothing is remembered. Under the new lines, with routedFeed(map of "matches" to A and "scorecard" to B, list), the first receives A and the second B. A request for /api/teams receives the 404 text, and the list holds "/api/matches?id=3", "/api/scorecard", "/api/teams" in arrival order. rawFeed(body) still answers all three with body.

The helpers for the target and the path are small private static methods at the end of the class, and the 404 text is a private constant next to BROWSER. The imports grow by HashMap, List, Map and Function, all from the standard library. The class comment currently mentions only waiting and the browser, so it gains a mention of the local feeds it now offers.

Edge cases: a query with no path beyond /api/ gives the key "". A URL-encoded path is matched as sent, without decoding, which is what a test author writing the literal path expects. Keep-alive is not an issue, because the socket is still closed after each answer, as before. The thread still ends quietly on IOException, and the server socket is still never closed, as today.

A test of the helper itself should pin down a few things. rawFeed(String) still answers any path with the same text. The routed feed picks by path regardless of query. An unknown path yields status 404. The recorded targets keep their query and their order. Screen tests can then use the recorded list to assert the ids they send, with no check loosened anywhere.

@@ -20,11 +20,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** What the screens' tests share: waiting for the app's background calls, and a browser that offers Custom Tabs. */
+/**
+ * What the screens' tests share: waiting for the app's background calls, local feeds for the app to call, and a
+ * browser that offers Custom Tabs.
+ */
 public final class TestSupport {
     public static final String BROWSER = "org.example.browser";
+
+    /** What a routed feed answers for a path it has no entry for. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     private TestSupport() {
     }
@@ -68,15 +78,46 @@
      * connection; returns its base URL, http://127.0.0.1:PORT/api/.
      */
     public static String rawFeed(String response) throws IOException {
+        return serve(target -> response, null);
+    }
+
+    /**
+     * As {@link #rawFeed(String)}, and also adds the target of each request (its path and query, as in
+     * /api/matches?id=3) to requests, in the order they come. The list is filled from the feed's thread, so it should
+     * be one that is safe to share, such as Collections.synchronizedList(new ArrayList<>()).
+     */
+    public static String rawFeed(String response, List<String> requests) throws IOException {
+        return serve(target -> response, requests);
+    }
+
+    /**
+     * Starts a feed like {@link #rawFeed(String, List)} that picks its raw HTTP answer by the request's path below
+     * /api/, without the query: responses.get("matches") answers /api/matches?id=3. A path with no entry gets an empty
+     * 404. requests may be null when the test does not look at them.
+     */
+    public static String routedFeed(Map<String, String> responses, List<String> requests) throws IOException {
+        Map<String, String> routes = new HashMap<>(responses);
+        return serve(target -> {
+            String answer = routes.get(pathOf(target));
+            return answer != null ? answer : NOT_FOUND;
+        }, requests);
+    }
+
+    private static String serve(Function<String, String> answer, List<String> requests) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    String requestLine = request.readLine();
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
                         // the request's headers are read and dropped
                     }
-                    socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    String target = targetOf(requestLine);
+                    if (requests != null && requestLine != null) {
+                        requests.add(target);
+                    }
+                    socket.getOutputStream().write(answer.apply(target).getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     return;
                 }
@@ -86,4 +127,20 @@
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/api/";
     }
+
+    /** The target of a request line, as /api/matches?id=3 in "GET /api/matches?id=3 HTTP/1.1"; "" if there is none. */
+    private static String targetOf(String requestLine) {
+        if (requestLine == null) {
+            return "";
+        }
+        String[] parts = requestLine.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /** The part of a request target below /api/, without its query: /api/matches?id=3 gives matches. */
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        String path = query >= 0 ? target.substring(0, query) : target;
+        return path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+    }
 }
